A settings row forgets that its description was expanded. If someone opens the longer text and the screen is then recreated, for example by rotating the device, the row comes back with the short text and the reader has to find the link and open it again. The expanded or collapsed description should survive recreation, with the link text matching what is shown. Whoever listens for the text expanding should also be told when a row comes back expanded, since it is then showing the long text in a fresh view. Clicking the link must behave as it does today.

The row keeps its expansion in one boolean, isFullDescriptionShown, which starts as false on every new instance. The click listener on the expand link is the only code here that reads it to choose a text and then flips it. Nothing writes the flag anywhere that outlives the view, so a recreated row always begins collapsed.

The state dispatch explains why nothing else rescues it. The item deliberately restores and saves only itself, through dispatchThawSelfOnly and dispatchFreezeSelfOnly, because the inflated children of every item share the same ids and would overwrite each other in the container. That choice is right and I keep it. Its consequence is that whatever the row wants remembered has to be part of its own state, and at present the row adds nothing of its own there.

The natural place is therefore the pair onSaveInstanceState and onRestoreInstanceState on this view. The self-only dispatch already calls them, and the container stores the result under the item's own id. Two rows with different ids stay independent, and a row without an id saves nothing, as with any Android view. Letting the children save themselves instead would bring back the id clash that the existing comment warns about.

I considered leaving this to the screen. DataPrivacySettingsFragment already saves the checked state of both of its items itself, so it could do the same for the expansion. But that would need a public way to expand a row from outside, and every screen using the item would repeat the work. The expansion belongs to the row alone, whereas the checked state is a setting the screen cares about. For the same reason I leave the switch out of the saved state: storing it twice would create two sources for one value.

For the container format I use a Bundle with two entries, the superclass state and the boolean. A dedicated saved-state class with a creator would work too, but it is a lot of ceremony for one flag. The important detail is that View rejects a state object that is not its own type, so the superclass must be given the unwrapped entry and not the Bundle. If the incoming state is not a Bundle, I pass it straight on to the superclass and change nothing in the row.

Restoring needs the same work a click does: set the description, set the link text, notify the listener when expanding, and update the flag. Today that work lives inside the click lambda and relies on a local variable for the link. I move it into a private method that takes the wanted state, and keep the link in a field so the method can reach it. The click then asks for the opposite of the current state. Simulating a click on restore would be shorter, but it would hide the intent and tie restoring to whatever the click listener does later.

The listener deserves some thought. It could be argued that a restore is not a user action and should stay silent. However, the fragment registers a listener on mThirdPartyTools and works with the text view from getDescriptionTextView, probably to prepare the long text for display. After recreation that text view is new, so any such preparation is gone. A row that comes back expanded without the callback would show the long text in a half-finished form. Calling the listener on restore gives the new view the same treatment as a click does.

This relies on the listener being registered before the view state is restored. A fragment's view hierarchy is restored after its view has been created, so registration during view setup is early enough. That is probably where it happens, but it still has to be checked. I do not make the listener setter fire for a row that is already open, because that would alter what registering a listener means for every caller.

Take a row with short text "A" and expanded text "B". Under the present lines a click shows "A B" with the show-less label and the flag becomes true; after recreation the new instance has the flag at false, and the next click expands the text rather than collapsing it. Under the new lines the saved Bundle carries true, the fresh row's flag is false, the two differ, so the row shows "A B" with the show-less label, calls the listener once and sets the flag to true. The next click then shows "A" with the find-out-more label.

For a row that was never opened, the Bundle carries false and the new flag is false, so the restore leaves both texts alone and the listener is not called. That comparison matters: without it, a collapsed restore would overwrite the description with mDescriptionText even if a caller had put a different text there through setDescription. It also means that restoring onto a row that is already expanded does not notify a second time.

I keep the order within a toggle as it is now: texts first, then the listener, then the flag. A listener that reads isFullDescriptionShown during the callback still sees false while expanding. The comment on that field says it is flipped after every click, which stops being the whole story once a restore can set it, so it needs rewording, as does the comment on the restore method, which should say what the row's own state now includes.

A test should save an expanded row with an id into a SparseArray, restore it into a second instance with the same id and listener attached, and check the description, the link label, the flag and exactly one callback. A second case should do the same with a collapsed row and expect no callback and an untouched description. A third should click the restored expanded row and expect the short text. It is also worth sending the container through a Parcel once, since real recreation after process death does that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -25,6 +26,12 @@
 
 public class DataPrivacySettingsItem extends FrameLayout {
 
+  private static final String SUPER_STATE = "super_state";
+
+  private static final String FULL_DESCRIPTION_SHOWN_STATE = "full_description_shown_state";
+
+  public final TextView mExpandLink;
+
   public final TextView mTitle;
 
   public final TextView mDescription;
@@ -43,7 +50,7 @@
   public String mDescriptionExpandedText;
 
   /**
-   * Tells which description the expand link currently shows; flipped after every click.
+   * Tells whether the full description is shown; updated last on every click or restored change.
    */
   public boolean isFullDescriptionShown = false;
 
@@ -78,22 +85,10 @@
               R.drawable.bg_circle_gray));
     });
 
-    final TextView expandLink = view.findViewById(R.id.expand_link);
+    mExpandLink = view.findViewById(R.id.expand_link);
     // With short text "A" and expanded text "B", the first click shows "A B" and "show less", and
     // the next click shows "A" again.
-    expandLink.setOnClickListener(v -> {
-      if (isFullDescriptionShown) {
-        setDescription(mDescriptionText);
-        expandLink.setText(R.string.fts_data_privacy_find_out_more);
-      } else {
-        setDescription(String.format("%s %s", mDescriptionText, mDescriptionExpandedText));
-        expandLink.setText(R.string.fts_data_privacy_show_less);
-        if (mTextExpandListener != null) {
-          mTextExpandListener.onTextExpand();
-        }
-      }
-      isFullDescriptionShown = !isFullDescriptionShown;
-    });
+    mExpandLink.setOnClickListener(v -> showFullDescription(!isFullDescriptionShown));
 
     // Without attributes the title, icon and switch keep their layout defaults and
     // mDescriptionText stays null.
@@ -130,7 +125,7 @@
 
   /**
    * Only this view's own state is restored, not its inflated children's; each item's children
-   * share the same ids.
+   * share the same ids. The own state includes whether the full description is shown.
    */
   @Override public void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
     dispatchThawSelfOnly(container);
@@ -138,6 +133,46 @@
 
   @Override public void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
     dispatchFreezeSelfOnly(container);
+  }
+
+  @Override public Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(FULL_DESCRIPTION_SHOWN_STATE, isFullDescriptionShown);
+    return state;
+  }
+
+  @Override public void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle ownState = (Bundle) state;
+    // The superclass accepts only its own state type, so it gets the unwrapped entry.
+    super.onRestoreInstanceState(ownState.getParcelable(SUPER_STATE));
+    final boolean shown = ownState.getBoolean(FULL_DESCRIPTION_SHOWN_STATE);
+    // Without a difference the texts stay as they are and the listener is not called.
+    if (shown != isFullDescriptionShown) {
+      showFullDescription(shown);
+    }
+  }
+
+  /**
+   * Shows the short text, or the short text followed by the expanded text, with the matching link
+   * text. Expanding also notifies the listener, both on a click and on restoring.
+   */
+  private void showFullDescription(final boolean shown) {
+    if (shown) {
+      setDescription(String.format("%s %s", mDescriptionText, mDescriptionExpandedText));
+      mExpandLink.setText(R.string.fts_data_privacy_show_less);
+      if (mTextExpandListener != null) {
+        mTextExpandListener.onTextExpand();
+      }
+    } else {
+      setDescription(mDescriptionText);
+      mExpandLink.setText(R.string.fts_data_privacy_find_out_more);
+    }
+    isFullDescriptionShown = shown;
   }
 
   public TextView getDescriptionTextView() {
